The sub-category strip always highlights its first item, whatever category the page was opened for. When a screen opens this page for one particular sub-category, the strip shows a different one as selected, and that item may be scrolled out of view. The position passed in with the page arguments is also read and then ignored. The strip should highlight the item whose value matches the page's category. Failing that, it should use the passed position when that position is in range, and fall back to the first item only after that. The highlighted item should be scrolled into view, and the same rule should apply again after a refresh.

Today the type 15 branch of the index response in getCategoryInfo has a fixed rule. It marks feedDatas.get(0) as selected under the comment "默认选中第一个", replaces the strip adapter's data and does nothing more. initData stores the category id in value and the argument position in tagPosition. Nothing ever reads tagPosition. The strip therefore always highlights item 0 and stays scrolled to the start, even when the page was opened for a sub-category that appears further along the strip.

The class already hints at the intended behaviour. buildCategoryPostion walks categoryAdapter.getData(), compares value with each item's getValue(), marks the match and hands the position to categoryNotifyDataSetChanged, which notifies and scrolls the strip. Nothing calls it, though. It also has two weaknesses: it uses value.equals, which throws when the arguments supplied a null value, and when no item matches it deselects every item without notifying or scrolling.

I want a single rule for which strip position to select, and I want it applied in both places. A small private helper takes the list, returns the index of the first item whose value equals the fragment's value, and otherwise returns tagPosition if it lies within the list. If neither applies it returns 0, and for an empty list it returns -1. I compare with TextUtils.equals, because the file already uses it and it handles a null value without throwing. The index response then uses this helper and no longer hard-codes item 0. It sets select to true only on the chosen index and to false on the others, replaces the strip data as before, and scrolls categoryRecyclerView to that index. buildCategoryPostion uses the same helper, so the two places cannot drift apart. It returns early only when the list is empty, and otherwise notifies through categoryNotifyDataSetChanged as it does now.

I considered calling buildCategoryPostion straight after replaceData in the response. It works on the adapter's data, though, and notifies only two positions: the adapter's last position and the new one. Right after a full replace that is redundant. Selecting inside feedDatas before the replace is simpler and needs no second notification. All that remains afterwards is the scroll, which replaceData does not do by itself.

There are a few edge cases. An empty feedDatas list never reaches this code, because the branch continues when CollectionUtils.isEmpty(feedDatas), so the index is always valid there. The default tagPosition is -1, so a page opened without a position, and with a value that matches no strip item, still selects item 0 exactly as it does today. That is the usual case when the page is for a parent category and the strip lists its children. A tagPosition beyond the list, for example 5 with three items, is ignored and 0 is used. A value that matches takes priority over tagPosition, because the id is the more reliable signal and positions shift if the server reorders the strip. Pull-to-refresh and events 1586, 998 and 986 all go through getCategoryInfo again, and none of them change value or tagPosition. The same item is therefore selected again after each reload, which is what the task asks for. Strip clicks still open a new page through SkipRouteUtils or GoodsSkipManager, so selection is a display state only and sends nothing new to the server.

Here are two concrete inputs. Take strip values "101", "102" and "103", with value "102" and tagPosition -1. The current lines highlight "101" and leave the strip at the start. The new lines highlight "102" at index 1 and scroll to it. Now take value "100" with tagPosition 2 and the same strip. The current lines again highlight "101". The new lines find no match, see that 2 is inside the three items, and highlight "103".

buildCategoryPostion changes in one observable way. When no value matches, it now falls back to tagPosition or to the first item instead of leaving every item deselected and skipping the notification. It is private and uncalled, so no caller sees the difference, and the change makes it agree with what the strip shows after a load.

Besides the code, I need to fix two comments. The "默认选中第一个" comment becomes false, and the class header should say that the strip highlights the item for the opened category. I also give tagPosition a short doc comment, because the field now has a reader and a defined meaning.

A test should pin down the selection rule as a function of value, tagPosition and the strip values. It should cover a value match that beats a valid tagPosition, an in-range tagPosition when nothing matches, an out-of-range or negative tagPosition falling back to 0, and a null value that selects by position without throwing. It should also check that exactly one item has select set to true after an index response.

The CategoryGoodsActivity host still creates the fragment through showFragment with a bundle. The argument keys and types stay the same, so every existing way of opening the page keeps working. A host that already passes a position or a matching value simply starts to see it reflected in the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a category page made of a horizontal sub-category strip, a sort and filter bar, and a
  * two-column goods grid with pull-to-refresh and load-more. onInflateView binds the views, builds
- * both lists, reads the arguments and starts getCategoryInfo. That response fills the strip and
- * the first goods page, then sets up the filter bar through initFilterView. Later pages and filter
+ * both lists, reads the arguments and starts getCategoryInfo. That response fills the strip,
+ * highlighting the item for the opened category, and the first goods page, then sets up the
+ * filter bar through initFilterView. Later pages and filter
  * changes go through getHomePage, which shares pageNow, orderBy, selectList, value and
  * routeDataTempMap with the rest of the class. Grid items use type 3 for goods and type 5 for the
  * no-data placeholder.
@@ -123,6 +124,10 @@
      * category name.
      */
     private String defaultValue;
+    /**
+     * Strip position taken from the arguments in initData; used to pick the highlighted strip item
+     * when no item's value equals value, and ignored when it lies outside the strip.
+     */
     private int tagPosition = -1;//选择的tag位置
 
     /**
@@ -562,11 +567,16 @@
                             e.printStackTrace();
                         }
 
-                        //默认选中第一个
-                        feedDatas.get(0).setSelect(true);
+                        // Highlights the item for the category this page was opened for, falling
+                        // back to tagPosition and then to the first item.
+                        int selectPosition = findCategorySelectPosition(feedDatas);
+                        for (int i = 0; i < feedDatas.size(); i++) {
+                            feedDatas.get(i).setSelect(i == selectPosition);
+                        }
                         // Replaces the strip contents with every item of this section, including
-                        // those whose id failed to parse.
+                        // those whose id failed to parse, and brings the selected item into view.
                         categoryAdapter.replaceData(feedDatas);
+                        categoryRecyclerView.scrollToPosition(selectPosition);
                     } else if ("22".equals(itemType)) {
                         // modelType is set even when this section turns out empty and is skipped.
                         modelType = itemType;
@@ -758,23 +768,41 @@
      * 按当前分类值设置选中项
      */
     private void buildCategoryPostion() {
-        // Selects the strip item whose value equals the fragment's value and clears the rest; when
-        // nothing matches, no notification or scroll happens.
-        int selectPosition = -1;
-        if (CollectionUtils.isNotEmpty(categoryAdapter.getData())) {
-            for (int i = 0; i < categoryAdapter.getData().size(); i++) {
-                FeedDataOutput data = categoryAdapter.getData().get(i);
-                if (value.equals(data.getValue())) {
-                    data.setSelect(true);
-                    selectPosition = i;
-                } else {
-                    data.setSelect(false);
-                }
-            }
-        }
-        if (selectPosition >= 0) {
-            categoryNotifyDataSetChanged(selectPosition);
-        }
+        // Selects the strip item chosen by findCategorySelectPosition and clears the rest; when
+        // the strip is empty, no notification or scroll happens.
+        List<FeedDataOutput> feedDatas = categoryAdapter.getData();
+        int selectPosition = findCategorySelectPosition(feedDatas);
+        if (selectPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < feedDatas.size(); i++) {
+            feedDatas.get(i).setSelect(i == selectPosition);
+        }
+        categoryNotifyDataSetChanged(selectPosition);
+    }
+
+    /**
+     * 查找分类条中应选中的位置
+     * <p>
+     * The first item whose value equals the fragment's value wins. Without a match, tagPosition is
+     * used when it lies inside the list, and the first item otherwise.
+     *
+     * @param feedDatas 分类条数据
+     * @return 选中位置，列表为空时返回-1
+     */
+    private int findCategorySelectPosition(List<FeedDataOutput> feedDatas) {
+        if (CollectionUtils.isEmpty(feedDatas)) {
+            return -1;
+        }
+        for (int i = 0; i < feedDatas.size(); i++) {
+            if (TextUtils.equals(value, feedDatas.get(i).getValue())) {
+                return i;
+            }
+        }
+        if (tagPosition >= 0 && tagPosition < feedDatas.size()) {
+            return tagPosition;
+        }
+        return 0;
     }
 
     /**
